The banner container always puts its ad in the middle of whatever space the parent gives it. When a layout hands the banner a full-width or taller slot, there is no way to pin the ad to the start, end, top or bottom edge. Callers have to wrap it in another layout just to align it. The banner should accept standard Android gravity flags for placing its child, with start and end respecting right-to-left layouts. Centering stays the default, so existing screens look exactly as they do today, and changing the alignment should take effect on the next layout pass.

Today `onLayout` takes the child at index 0, skips it when it is null or `View.GONE`, and computes `childLeft` as `(width - measuredWidth) / 2` and `childTop` as `(height - measuredHeight) / 2`. There is no input to that computation other than the bounds and the child's measured size. The class comment and the inline comment both state plainly that the child is centered, and nothing in the class lets a caller say otherwise.

This matters because `onMeasure` only asks for the child's size. `resolveSize` then replaces that size with an `EXACTLY` value whenever the parent insists. A banner given `match_parent` width, or a fixed slot taller than the ad, therefore gets bounds larger than its child. In that case the centering rule decides where the ad ends up. A banner docked at the bottom of a screen is a typical case where a maintainer wants the ad to hug the bottom edge instead of floating in the middle of its slot.

The platform already has a vocabulary for this, the `Gravity` flags in `android.view`. This file imports from that package already. FrameLayout-style containers accept `Gravity` bits, so taking the same bits here is the least surprising option. I will add an `android.view.Gravity` import, a `childGravity` field defaulting to `Gravity.CENTER`, and a setter and getter pair. The setter only stores the value and calls `requestLayout()` when it actually changes, so repeated calls with the same value cost nothing.

I considered adding layout params to the child, the way FrameLayout reads a per-child `gravity`. This container only ever looks at index 0, and the ad view is probably added by the SDK rather than by the app. So a container-level property is the simpler and more reachable knob. Computing the position with `Gravity.apply` was the other option. Writing the two switches by hand keeps the arithmetic visible, in the same style as the existing lines. It also lets me choose the fallback for an axis with no bits set.

That fallback is the main design decision. FrameLayout treats a missing horizontal gravity as left and a missing vertical one as top. Here the established behaviour is centering, so I make the `default` branch of each switch center the child on that axis. A caller who sets only `Gravity.BOTTOM` gets a bottom-aligned ad that is still horizontally centered. That is almost certainly what a banner wants. The same default also catches `FILL_HORIZONTAL` and `FILL_VERTICAL`, whose masked values match neither `LEFT`/`RIGHT` nor `TOP`/`BOTTOM`. The container never stretches its child, so treating fill as centered is reasonable. I will say so in the setter's comment.

Relative gravity needs resolving before masking. `Gravity.START` and `Gravity.END` carry the relative bit, and `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())` turns them into `LEFT` or `RIGHT` for the current direction. After that, masking with `HORIZONTAL_GRAVITY_MASK` yields exactly one of the switch cases or the default. Vertical bits pass through unchanged and are masked with `VERTICAL_GRAVITY_MASK`.

Now some worked values. The existing comment uses a width of 1080 px and a child 720 px wide. Under the present lines, `childLeft` is 180 and `childRight` is 900. With the default `Gravity.CENTER`, the new lines still give 180 and 900, because `CENTER_HORIZONTAL` falls into the default branch. With `Gravity.LEFT`, `childLeft` is 0 and `childRight` 720. With `Gravity.RIGHT`, `childLeft` is 1080 − 720 = 360 and `childRight` 1080. With `Gravity.END` in a right-to-left layout, the result is the same as `LEFT`: 0. Vertically, a slot of height 300 with a 150 px child gives `childTop` 75 today. The new code also gives 75 when centered, 0 for `TOP` and 150 for `BOTTOM`.

An oversized child still behaves predictably. When centered, it keeps the negative offset and overhangs both edges equally, as before. With `LEFT` or `TOP`, it starts at 0 and overhangs only the far edge. With `RIGHT` or `BOTTOM`, the offset is negative and the child overhangs only the near edge. I will rewrite the inline comment, because "Center the child inside this view" and the equal-overhang sentence become false as unconditional statements. The class header's "centers its child" and "places the child in the middle" need the same mending. `onMeasure` is untouched: gravity only decides where the measured child goes, not how big anything is. The null and `GONE` early return in `onLayout` also stays as it is.

Nothing else in the program needs to change. No existing member is renamed, and the constructor and ad accessors are unchanged. Callers that never touch the new setter get identical layout results. The field is mutable state on a view, so it is only read and written on the UI thread, like the rest of the view's properties.

A test should pin down that a fresh instance lays out exactly as before, with 180 for the 1080/720 case. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` should give 0, 360, 0 and 150 for the sizes above. `END` under right-to-left direction should equal `LEFT`. A gravity with only vertical bits should keep horizontal centering. Setting the same value twice should not request another layout, and the getter should return what was set.

@@ -1,11 +1,13 @@
 /*
- * Lays out a banner container that centers its child at index 0. onMeasure sizes the container to
- * that child, or to the pixel size of getAdSize when the child is absent or gone. onLayout then
- * places the child in the middle of the bounds the parent gave.
+ * Lays out a banner container that positions its child at index 0 by a configurable gravity,
+ * centered by default. onMeasure sizes the container to that child, or to the pixel size of
+ * getAdSize when the child is absent or gone. onLayout then places the child within the bounds
+ * the parent gave according to that gravity.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 import j4.da0;
 
 public final class BannerAdView extends ViewGroup {
+    // How the child is placed inside this view; an axis without gravity bits is centered.
+    private int childGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -24,13 +29,38 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the child inside this view.
+        // Place the child inside this view according to childGravity. START and END are resolved
+        // against the layout direction; an axis with no gravity bits stays centered.
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
         int width = right - left;
-        // With a width of 1080 px and a child 720 px wide, childLeft is 180 and childRight is 900.
-        // A child wider than the view gets a negative offset and overhangs both edges equally.
-        int childLeft = (width - measuredWidth) / 2;
+        // With a width of 1080 px and a child 720 px wide, childLeft is 180 when centered, 0 for
+        // LEFT and 360 for RIGHT. A centered child wider than the view gets a negative offset and
+        // overhangs both edges equally; an edge-aligned one overhangs only the opposite edge.
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                childLeft = width - measuredWidth;
+                break;
+            default:
+                childLeft = (width - measuredWidth) / 2;
+                break;
+        }
         int height = bottom - top;
-        int childTop = (height - measuredHeight) / 2;
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                childTop = height - measuredHeight;
+                break;
+            default:
+                childTop = (height - measuredHeight) / 2;
+                break;
+        }
         int childRight = measuredWidth + childLeft;
         int childBottom = measuredHeight + childTop;
         childAt.layout(childLeft, childTop, childRight, childBottom);
@@ -71,6 +101,22 @@
         super(null);
     }
 
+    /**
+     * Sets how the child is placed inside this view, as a combination of {@link Gravity} flags.
+     * The default is {@link Gravity#CENTER}. An axis without gravity bits, or with FILL bits,
+     * keeps the child centered on that axis, since the child is never stretched.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     public String getAdUnitId() {
         throw null;
     }
